The keeper's handler is tied to whichever thread happens to touch the singleton first. If that is a worker thread without a looper, creating the singleton throws and the keeper stays unusable for the rest of the process. If it is a looper thread that later quits, the delayed start and stop calls are silently dropped. The scheduled starts and stops should run reliably, whichever thread first uses the keeper.

The `handler` field is created with the no-argument `Handler` constructor. That constructor takes the looper of the current thread, which here is the thread that first triggers `SingletonHolder` to initialise. Nothing in the class controls which thread that is. The field comment already admits that the constructor throws when the thread has no looper. The throw happens inside a static initialiser, so it surfaces as an `ExceptionInInitializerError`. Every later access to `SingletonHolder.instance` then fails with `NoClassDefFoundError`. From that point no start or stop can ever be scheduled in that process.

The quieter case is a `HandlerThread` or another looper thread that later quits. `postDelayed` and `removeCallbacks` keep "working" against a dead queue. The retries at 1000, 1500 and 3000 ms never run, and neither does the stop posted at `duration + delay`, with no error anywhere.

Two examples show the difference. Say the first touch comes from a plain executor thread. Today it throws while `new Handler()` runs, and the whole singleton is lost. With the fix, the handler is built on `Looper.getMainLooper()` and the same touch succeeds. Say instead the first touch comes from the main thread, which is probably the usual path since the callers sit in service code. Then the handler binds to the same looper as before, and nothing changes in timing or order.

I bind the handler explicitly to the main looper. That looper exists for the whole life of an app process and never quits. `startService` and `stopService` are fine to call from it, and `postDelayed` measures delays in uptime regardless of looper, so the runnables' bodies stay as they are. I considered making `handler` lazy or per-thread. But the callers read `serviceKeeper.handler` directly, and `stopRunnable` removes `startRunnable` through the same field. So a single shared handler on one fixed looper is what the design needs. The field stays public, non-final and of the same type, so every existing `postDelayed` and `removeCallbacks` call compiles and behaves the same.

The change needs the `android.os.Looper` import. The field comment has to be rewritten because it now describes the opposite behaviour. The class header already speaks of "a shared handler" and stays accurate. A test should reach `SingletonHolder.instance` first from a thread that never called `Looper.prepare()`. It should assert that no exception is thrown and that `handler.getLooper()` is the main looper. It should also check that a posted `startRunnable` runs once the main looper is idled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvaro.weather.base.application.BaseApplication;
 import com.fenvaro.weather.base.service.WeatherBaseService;
@@ -24,10 +25,12 @@
     public Class<?> serviceClass;
 
     /**
-     * Created with no looper, so it binds to the looper of the thread that first loads the holder
-     * class; the no-argument Handler constructor throws if that thread has no looper.
+     * Bound to the main looper, so the start and stop runnables run on the main thread no matter
+     * which thread first loads the holder class. Taking the looper of that thread instead would
+     * throw while the singleton is created if the thread has no looper, and would drop every
+     * posted runnable once a looper thread quits.
      */
-    public Handler handler = new Handler();
+    public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
